The two report methods that end by returning a fixed label, "commence" and "charter", can fail with an ArithmeticException when the second number in their calculation is zero, so the caller never gets the label. A number that is only printed should not cost the caller the result. With a zero divisor they should print "Useless calculation: undefined" and still return the label; other output stays the same.

Both shuffleAndReportCompare and printCalcAndReturn take two ints from OooO00o, print the product minus the quotient under the prefix "Useless calculation: ", and return a constant string. The quotient is an int division, so a zero in second throws ArithmeticException while the argument is still being evaluated. OooOoO is never entered, nothing is printed for the calculation, and the return statement is not reached. The comment on the first method promises that it always returns commence, which the arithmetic contradicts; the comment on the second admits the gap with "unless that arithmetic throws".

Nothing in these lines rules a zero out. The arguments 11 and 34 go into OooO00o, but the methods use whatever comes back and never test it. Whether OooO00o really yields 0 for those arguments still has to be checked; it probably can if the argument is an upper bound for a random draw. Either way the label does not depend on the number, so the return should not hinge on the divisor.

I test second against zero just before the calculation and print a fixed line in that case. Catching ArithmeticException around the call would be shorter, but it would also swallow one raised inside OooOoO, which is a different failure. Treating the quotient as 0, or replacing the divisor with 1, would print a number that looks valid and is not. Drawing again until second is non-zero would change how often OooO00o is called and has no guaranteed end. The fixed line keeps the familiar prefix, so the output still shows that the step was reached. I write the check out in each method, since it is only a few lines and each method keeps its own local ints.

Take first as 92 and second as 11: the present lines pass 1012 - 8 = 1004 to OooOoO, and the new lines pass the same 1004. Take first as 7 and second as 0: today the division throws and no label comes back; afterwards the console gets "Useless calculation: undefined" and the caller gets "commence" or "charter". A zero in first with a non-zero second needs no special care, because it gives 0 - 0 = 0 and goes through the normal path. Both ints being zero falls under the same check, as only second matters. Both OooO00o calls still happen first and in the same order.

The method comments have to follow, because a computed value is no longer the only thing the step can print, and the remark about throwing arithmetic stops being true. A test should pin the zero divisor in each method, checking both the fixed line and the returned label, plus one non-zero pair such as 46 and 34, where 1564 - 1 = 1563 must still reach OooOoO. That needs control over what OooO00o returns, probably by stubbing the static call. I limit this to the two methods that return a label; any other place with the same expression deserves its own decision about what a zero should mean there.

@@ -233,7 +233,8 @@
 
     /**
      * Picks one of two words and prints it, uses the long returned by that print call for the
-     * three-way clock test, prints a computed value, and always returns commence.
+     * three-way clock test, prints a computed value, or a fixed line when the divisor is zero, and
+     * always returns commence.
      */
     public String shuffleAndReportCompare() {
         ArrayList items = ListUtils.listOfTwo("audience", "acutely");
@@ -252,8 +253,13 @@
         int first = OooO00o_2.OooO00o(92);
         int second = OooO00o_2.OooO00o(11);
         // The ints come from OooO00o with 92 and 11. If they were 92 and 11 themselves, this would
-        // print 1012 - 8 = 1004.
-        OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
+        // print 1012 - 8 = 1004. A zero second has no quotient, so a fixed line takes the place of
+        // the number and the label is still returned.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
+        }
         return "commence";
     }
 
@@ -702,7 +708,8 @@
 
     /**
      * Prints a line and a computed value from OooO00o results for 46 and 34, then returns the
-     * constant charter, unless that arithmetic throws.
+     * constant charter. When the second result is zero, a fixed line is printed in place of the
+     * computed value.
      */
     public String printCalcAndReturn() {
         System.out.println("acutely hypothesis brilliant deprive arch position deficient triumphant");
@@ -712,7 +719,12 @@
 
         int first = OooO00o_2.OooO00o(46);
         int second = OooO00o_2.OooO00o(34);
-        OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
+        // Dividing by a zero second would throw and keep the label from being returned.
+        if (second == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            OooO00o_2.OooOoO((first * second) - (first / second), System.out, "Useless calculation: ");
+        }
         return "charter";
     }
 }
